The search screen starts a search only when the search button is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. Pressing the key that the keyboard offers should start the same search as the button, with the same network check, the same first-page reload and the same progress dialog. Once a search begins, from either the button or the keyboard, the keyboard should close so the result list is visible.

Today the only entry point for a new search is the click listener on `btn`. It checks `GlobalMethod.isNetworkAvailable`. If the check fails it shows the `no_net_or_service` toast. Otherwise it reads and trims the text of `et` into `keyword`, resets `currentPageIndex` to 1, and runs `new ProgressTask(true).execute(0, currentPageIndex)`. The `EditText` has no editor-action listener and no IME options are set on it in code. Pressing the keyboard's action key is therefore left to whatever the layout happens to say. Probably that means a plain enter key that either adds nothing or inserts a newline into a one-line search field. Nothing in the activity touches the input method either, so after a search the soft keyboard stays up and covers part of `lv`.

The fix is to give the keyboard key exactly the button's behaviour. The clean way is to move the body of the button's `onClick` into one private method on the activity that both triggers call. The alternative would be an editor listener that calls `btn.performClick()`. That works, but it ties the keyboard path to the button's view and reads like a workaround. A shared method also gives the keyboard-hiding step a single home, so both paths close the keyboard the same way. Copying the network check and the `ProgressTask` start into a second listener would duplicate the logic the file's header comment describes as shared state handling, so I avoid that.

For the key to show up as a search key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `onCreate` right after `et` is looked up. A search box is one line by nature, so `setSingleLine(true)` should not change how it looks. It does stop a newline from ever entering the keyword, and a newline would otherwise survive `trim()` only in the middle and not at the ends.

The editor listener has to cover two routes. With a soft keyboard, `onEditorAction` arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. With a hardware keyboard, or an input method that ignores the action id, the callback arrives with a `KeyEvent` for `KEYCODE_ENTER`. It usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would fire two `ProgressTask`s, each with mode 0 and page 1, and put up two progress dialogs. So I search only on `ACTION_DOWN` but return true for both, which keeps the up event from reaching other handling. Any other action returns false and is left to the framework. `event` can be null for soft-keyboard actions, so the enter check tests for null first.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `et`. `Activity` is a `Context`, so `getSystemService(INPUT_METHOD_SERVICE)` needs no new `Context` import. I guard the returned manager against null, which costs nothing. I hide the keyboard only in the branch that actually starts the task. When the network is missing, the toast appears and the keyboard stays, so the user can retry without reopening it. The button path now closes the keyboard too. That is a visible change, and it is wanted.

The rest of the flow is untouched. Pull-to-refresh and load-more still start `ProgressTask(false)` with the stored `keyword`, and they must not hide the keyboard or show the dialog. The comment that says only the button-started search shows the progress dialog becomes false once the keyboard can start the same search. I reword it to cover both triggers and move it into the shared method. The header comment at the top of the file lists the triggers that start a `ProgressTask`, so it also needs to mention the keyboard key.

An example: the user types "  folic acid " and presses the soft keyboard's search key while online. Today nothing happens and `keyword` keeps its previous value, which is null if no search has run yet. With the new code, `keyword` becomes "folic acid", `currentPageIndex` becomes 1, the keyboard closes, and `ProgressTask(true)` runs mode 0 for page 1. That is the same as a button tap, which now also closes the keyboard.

A second example: with page 3 loaded through load-more, `currentPageIndex` is 3, and the user edits the keyword and presses a hardware enter key. The down event resets `currentPageIndex` to 1 and starts exactly one fresh search. The up event is consumed without starting another. `loadData` then replaces `pregnancyList` and the adapter as it already does.

A test should check several things. A soft-keyboard search action with text in the field starts one mode-0, page-1 search with the trimmed keyword. A hardware enter down/up pair starts exactly one search. Other editor actions return false. With no network, the keyboard path shows the same toast as the button and starts no task. The existing launch test, which only checks that the tab is a `SearchActivity`, is not affected. The activity's class name and its intent use from the main tab stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches entries by keyword and shows them in a list that pages and can be pulled to refresh;
- * tapping a row opens the detail screen. The search button, pull-to-refresh and load-more each
- * start a ProgressTask with a mode (0 for a fresh first page, 1 for the next page) and a page
+ * tapping a row opens the detail screen. The search button or the keyboard's search key,
+ * pull-to-refresh and load-more each start a ProgressTask with a mode (0 for a fresh first page,
+ * 1 for the next page) and a page
  * number. The task fetches on a background thread, and onPostExecute updates the list according to
  * the result code it returns. keyword, currentPageIndex, pregnancyList and adapter are shared by
  * the listeners and the tasks: a fresh load replaces the list and adapter, while a next page is
@@ -18,9 +19,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixsatia.pregnancyhelper.R;
@@ -61,6 +65,9 @@
 		GlobalMethod.addActivity(this);
 		btn = (Button) findViewById(R.id.btn_search_main);
 		et = (EditText) findViewById(R.id.et_search_main);
+		// 单行输入，软键盘显示“搜索”键
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		lv = (MyListView)this.findViewById(R.id.lv_search_result);
 		InitList();
 		bindListener();
@@ -78,20 +85,25 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!GlobalMethod.isNetworkAvailable(getApplicationContext()))
-				{
-					Toast.makeText(
-							getApplicationContext(),
-							getResources().getString(R.string.no_net_or_service),
-							Toast.LENGTH_LONG).show();
-				} else {
-					keyword = et.getText().toString().trim();
-					// 新的搜索从第一页开始
-					currentPageIndex = 1;
-					// Mode 0 with page 1 makes loadData replace the list, and only this
-					// button-started search shows the progress dialog.
-					new ProgressTask(true).execute(0,currentPageIndex);
+				startSearch();
+			}
+		});
+		
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
 				}
+				// 硬件键盘的回车键：只在按下时搜索一次，抬起事件一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -145,6 +157,31 @@
 	}
 	
 	/**
+	 * 开始新的搜索（搜索按钮和软键盘的搜索键共用）
+	 */
+	private void startSearch() {
+		if (!GlobalMethod.isNetworkAvailable(getApplicationContext()))
+		{
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.no_net_or_service),
+					Toast.LENGTH_LONG).show();
+		} else {
+			keyword = et.getText().toString().trim();
+			// 收起软键盘，让结果列表露出来
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+			// 新的搜索从第一页开始
+			currentPageIndex = 1;
+			// Mode 0 with page 1 makes loadData replace the list, and only a search started
+			// from the button or the keyboard shows the progress dialog.
+			new ProgressTask(true).execute(0,currentPageIndex);
+		}
+	}
+	
+	/**
 	 * 同时处理任务
 	 */
 	private class ProgressTask extends AsyncTask<Integer, Void, Integer> {
